Asking these camera characteristics for the minimum zoom ratio always crashes, because the method simply throws. Callers that build a zoom slider or clamp zoom requests need the lower bound too, and on cameras that report a zoom ratio range it can be below 1.0, for example on a wide-angle lens. The minimum should come from the same source the maximum already uses. Per-camera corrections should apply to it as well, and it should fall back to 1.0 when no range is available.

Today `getMaxZoomRatio` checks `performanceConfig.zoomRatioEnabled`. If it is set, it reads `CONTROL_ZOOM_RATIO_RANGE` through `get`, so any entry in the corrections map wins over the delegate, and it returns the upper bound. If the flag is off or the range is null, it falls back to `SCALER_AVAILABLE_MAX_DIGITAL_ZOOM` with a default of 1.0f. The sibling `getMinZoomRatio` only does `throw null`. Anything that asks for the full zoom range gets a NullPointerException, even though the characteristic it needs is already read one method above.

I want both bounds to come from one decision, so they can never disagree about whether the zoom ratio range is in use. I will move "is the zoom ratio feature enabled, and if so what range does the corrected characteristics report" into a small private helper. It returns null when the flag is off or the key is absent. `getMaxZoomRatio` keeps its exact behaviour on top of it: upper bound when the helper gives a range, otherwise the scaler max digital zoom or 1.0f. `getMinZoomRatio` returns the lower bound when a range exists and 1.0f otherwise. I could copy the flag check and lookup into the min method instead, but then the two methods could drift, for instance if the enable condition changes later. The helper goes through `get` rather than `delegate.get`, so a correction for `CONTROL_ZOOM_RATIO_RANGE` in the corrections map affects both bounds, just as it already affects the maximum.

The fallback of 1.0f for the minimum is deliberate. Without the zoom ratio range, the only zoom available is crop-based digital zoom. That cannot go wider than the full active array, so 1.0 is the true lower limit there. It matches the default the maximum path already uses when nothing is reported. I do not add validation such as lower ≤ upper. The platform defines the range as well formed, and a bad correction entry is the owner's responsibility, the same as it is for the maximum today.

For example, take a camera that reports a zoom ratio range of [0.6, 10.0] with the flag enabled. Today `getMaxZoomRatio` returns 10.0 and `getMinZoomRatio` throws a NullPointerException. With the helper, the maximum is still 10.0 and the minimum becomes 0.6. Now take the flag disabled, with `SCALER_AVAILABLE_MAX_DIGITAL_ZOOM` reported as 8.0. The maximum stays 8.0 and the minimum is 1.0 instead of a crash. A device that has no `CONTROL_ZOOM_RATIO_RANGE` at all, probably an older platform level, also gets 1.0 as the minimum.

Tests should cover four cases. With the flag on and a delegate range present, both bounds should come from the range. With the flag on but a corrections map entry for the range on the current camera id, the corrected range should win for both bounds. With the flag off, the minimum should be 1.0 and the maximum should still come from the max digital zoom key. With the flag on but no range reported, behaviour should match the flag being off. Nothing else in the class changes. `CorrectionFactory` builds the object with the same constructor arguments as before.

@@ -122,18 +122,20 @@
 
     @Override
     public final float getMaxZoomRatio() {
-        if (this.performanceConfig.zoomRatioEnabled) {
-            Range<Float> zoomRatioRange = get(CameraCharacteristics.CONTROL_ZOOM_RATIO_RANGE);
-            if (zoomRatioRange != null) {
-                return zoomRatioRange.getUpper().floatValue();
-            }
+        Range<Float> zoomRatioRange = getZoomRatioRange();
+        if (zoomRatioRange != null) {
+            return zoomRatioRange.getUpper().floatValue();
         }
         return getOrDefault(CameraCharacteristics.SCALER_AVAILABLE_MAX_DIGITAL_ZOOM, Float.valueOf(1.0f)).floatValue();
     }
 
     @Override
     public final float getMinZoomRatio() {
-        throw null;
+        Range<Float> zoomRatioRange = getZoomRatioRange();
+        if (zoomRatioRange != null) {
+            return zoomRatioRange.getLower().floatValue();
+        }
+        return 1.0f;
     }
 
     @Override
@@ -176,4 +178,11 @@
     public final boolean isLogicalMultiCamera() {
         throw null;
     }
+
+    private Range<Float> getZoomRatioRange() {
+        if (!this.performanceConfig.zoomRatioEnabled) {
+            return null;
+        }
+        return get(CameraCharacteristics.CONTROL_ZOOM_RATIO_RANGE);
+    }
 }
